A traveller's destination name is saved with the profile but missing when that profile is loaded again, so saving a reloaded profile can wipe the stored value. A loaded profile should carry the destination name that was last saved, and profiles with none stored should load as they do now.

On save, data.destinationName is written under the royalty key. On load, the string under that key is passed only to fillFullName, and the comment beside the save says outright that it is not read back into destinationName. The neighbouring lastName goes straight back into its own field, so this value makes only half of the round trip. The loss becomes permanent when a Traveler filled from storage is later handed to saveUserData: its destinationName is unset, and prefs.O("royalty", str, true) then receives null in place of the good value.

Take a stored value of "Lisbon" and a fresh Traveler. At present fillFullName receives "Lisbon", destinationName stays null, and the next save of that object passes null for royalty. With the change, fillFullName still receives "Lisbon", destinationName becomes "Lisbon", and the next save writes "Lisbon" again. If nothing is stored, the read gives the default "", fillFullName gets "" as it does today, and destinationName is left alone.

I could skip the write in saveUserData when destinationName is null, but then a destination could never be cleared by setting it to null, and readers of a loaded profile would still find the field empty. Restoring it on load deals with the cause and leaves the key and its stored format untouched. I assign the field after the fillFullName call, so that method starts from the same state as now. I only assign a non-empty value because code elsewhere may test destinationName for null, and turning an absent value into "" would be a needless difference for it.

The comment in saveUserData becomes false and has to be reworded. A test should save a Traveler with a destination, load it into a new Traveler, check the field, then save that object and confirm that royalty still holds the text. A second case should load with no royalty stored and check that destinationName is still null. What fillFullName itself does with the string is still worth checking, though its argument is unchanged.

@@ -93,7 +93,15 @@
         aVal = prefs.E("lmane", "", true);
         traveler1.lastName = aVal;
 
-        userData.fillFullName(context, prefs.E("royalty", "", true));
+        // The royalty value feeds fillFullName and is also the saved destinationName, so it is put
+        // back there too; otherwise saving a loaded profile would lose it.
+        Traveler traveler5 = userData;
+        aVal = prefs.E("royalty", "", true);
+        traveler5.fillFullName(context, aVal);
+        // With nothing stored, destinationName keeps the value it already has.
+        if (AppUtils.stringOrDefault(aVal, "").length() > 0) {
+            traveler5.destinationName = aVal;
+        }
 
         // saveUserData stores userId and countryId as decimal strings; here they are parsed back
         // with parseIntObject, with "-1" passed as the default.
@@ -184,8 +192,8 @@
 
         obj = data.destinationName;
         str = obj == null ? null : (String) obj;
-        // destinationName is stored under royalty; on load that value goes to fillFullName and is
-        // not read back into destinationName.
+        // destinationName is stored under royalty; on load that value goes to fillFullName and,
+        // unless it is empty, back into destinationName.
         prefs.O("royalty", str, true);
 
         obj = data.passportNumber;
